The in-app browser tests only follow one link and step back once. They place history entries by hand, so most pages are shown with an empty or partial back stack, unlike a real load. Closing is only tried from the first page, although the comment there claims an earlier page remains. Title shortening is checked against a single served title. We want every page a test shows to count as history, plus coverage for stepping back through several pages with their titles, branching after a step back, closing with pages still behind, and logging in by shake after going back.

The helper that plays the browser engine, showPage, calls the screen's own clients for a page but leaves the WebView's history alone. The shadow fills no back stack by itself, so a test that cares about history has to call pushEntryToHistory beforehand. A test that forgets gets a page that looks loaded to the activity while the WebView under it has no matching entry.

The login test shows how easily this goes wrong. It shows the first page without pushing it, then pushes and shows url + "?from=link". When the shake comes, history holds one entry, the second page, although the user is supposed to have come there from the first. The reload check passes regardless, but the state it runs in is not one a real browser would be in.

The navigation test pushes both entries correctly, yet it stops early. It goes from the first page to the second and back once, then closes. The comment above the close tap says history still has an earlier page. That is not so: the back tap has already returned to url, the first entry, and only the second page lies ahead of it. The claim that closing works from a deeper page is therefore written down but never exercised.

I want the history entry to be part of showing a page, because it is part of what an engine does when a user opens one. So showPage pushes the url first and then reports the load. The existing client calls move unchanged under a separate reportLoad, because going back needs exactly those calls and must not add an entry.

That split matters for goBackTo, the counterpart for the back button. It taps btn_back, requires the WebView to be at the expected url and the screen to be still open, and then reports the load of that page. If it called showPage instead, each step back would push the page again and the stack would grow while the user walks down it, so a second back tap would land in the wrong place.

An alternative is to leave showPage as it is and write the pushes into each new test. That keeps the two jobs apart, but it repeats the line that is already missing in one place. Another is a small browser object holding the activity and its own list of urls. It would duplicate the list the shadow keeps, and the two could disagree, so static helpers in the style already used here are enough.

Pushing on every showPage also touches the tests that never go back. For them a single page becomes a single entry, and by the shadow's rules, as I understand them, one entry still gives nothing to go back to. The activity should therefore behave the same there, though that deserves a look when the whole class runs.

Take three pages: url, url + "?from=link" and url + "?from=third". With the present helper and no manual pushes, history stays empty after all three, and a back tap has no page to return to. With the new one, history holds all three in order, the first back tap gives url + "?from=link" and the second gives url. Each step also asserts that the screen has not finished.

Titles fit into the same walk. The current check computes its expectation from whatever title the server sends, cutting at 8 characters and always appending "...", so only one length is ever tried. I use three fixed titles of five, eight and nine characters with their expected text written out. The five-character one is shown whole plus "...", the eight-character one likewise, and the nine-character one loses its last character before the "...". Writing the results as literals keeps the test from repeating the same arithmetic it is meant to check. Each title is checked on the way forward and again on the way back, so a title left over from the page just left is caught.

Going back and then following another link is the case where a wrong idea of history shows. After returning to url, the test opens url + "?from=branch" and steps back once. The answer has to be url, not one of the pages visited earlier. It then opens the second page again and taps the close button with url still behind it, which is the situation the old comment described. The existing close check stays where it is, with a comment that says what it covers.

The login reload deserves its own case after a step back. The present test has the last page opened and the page being shown as the same url, so it can tell the second page from the first but not the page shown from the last one opened. In the new case three pages are opened and one back tap returns to the second. After login the reload must ask for url + "?from=link". Reloading url would mean the screen used its starting page, and reloading the "?from=third" address would mean it remembered the last page opened.

I choose to stop on the second of three pages for a reason. Stepping back from two pages to the first would make the expected url equal to the one loaded when the screen was built, so the assertion would pass even if no reload happened. The middle page rules out both wrong answers and the no-op.

Both login cases need the same run of steps: shake, wait for the LoginDialog, accept it, check that StartActivity is requested with App.INTENT_CODE_START_ACTIVITY, log in and deliver RESULT_OK. I move that into logInAskedByShake with its assertions intact, so both tests check the request. The accelerometer setup would otherwise appear a third time, so it becomes addAccelerometer, still called before the activity is built so that setup finds the sensor.

No check goes away: the url and not-finishing assertions from the navigation test now live in goBackTo and run at every step back. What remains to confirm by running is the activity's handling of short titles, since the existing comment states the ellipsis is always there but a single served title cannot prove it. If that statement is wrong, the new case says so directly.

@@ -114,8 +114,31 @@
         return next;
     }
 
-    /** What the browser engine does for a page: start, title, finish, through the screen's own clients. */
+    /** What the browser engine does for a page the user opens: a new history entry, then the load. */
     static void showPage(WebViewActivity a, String url, String title) {
+        // The shadow adds no entry by itself; without this the screen would have no page to go
+        // back to from the next one.
+        shadowOf((WebView) a.findViewById(R.id.webView)).pushEntryToHistory(url);
+        reportLoad(a, url, title);
+    }
+
+    /** Taps back, which must step to the given page and keep the screen open, then loads that page. */
+    static void goBackTo(WebViewActivity a, String url, String title) {
+        a.findViewById(R.id.btn_back).performClick();
+        assertEquals(url, ((WebView) a.findViewById(R.id.webView)).getUrl());
+        assertFalse(a.isFinishing());
+        // The engine reports a page reached by going back like any other load, but it adds no
+        // history entry for it, so this must not go through showPage.
+        reportLoad(a, url, title);
+    }
+
+    /** The text the screen's title bar shows now. */
+    static String titleShown(WebViewActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** One page load as the engine reports it: start, title, finish, through the screen's own clients. */
+    static void reportLoad(WebViewActivity a, String url, String title) {
         WebView web = (WebView) a.findViewById(R.id.webView);
         // Started, then title, then finished, as a real load reports them. The shadow gives back
         // the clients the activity installed, so this runs the activity's own handling.
@@ -145,30 +168,58 @@
         // Proves the activity loaded the url extra it was given during setup.
         assertEquals(url, page.getLastLoadedUrl());
 
-        // Gives the shadow a back stack. Without this entry, going back from the second page would
-        // have nowhere to return to.
-        page.pushEntryToHistory(url);
         String title = pageTitle(url);
         showPage(a, url, title);
         // Expects at most 8 characters plus an ellipsis. A title "ABCDEFGHIJ" gives "ABCDEFGH...",
         // and a 5-character title gives all 5 followed by "...". The ellipsis is expected even
         // when nothing was cut, and Math.min keeps substring from throwing on short titles.
-        assertEquals(title.substring(0, Math.min(8, title.length())) + "...", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(title.substring(0, Math.min(8, title.length())) + "...", titleShown(a));
         // the default manager hides the logo images the server's adblock policy names
         assertTrue(page.getLastEvaluatedJavascript(), page.getLastEvaluatedJavascript().contains(App.adblockString.get(App.adblockString.size() - 1)));
 
         String second = url + "?from=link";
-        page.pushEntryToHistory(second);
         showPage(a, second, null);
         // With two history entries, back steps one page, so getUrl returns the first url and the
         // screen stays open.
-        a.findViewById(R.id.btn_back).performClick();
-        assertEquals(url, web.getUrl());
-        assertFalse(a.isFinishing());
+        goBackTo(a, url, title);
         TextView close = (TextView) a.findViewById(R.id.tv_right);
         assertEquals("关闭", close.getText().toString());
-        // The right-hand button finishes the screen even though history still has an earlier page.
+        // The right-hand button finishes the screen, here from the first page. The next test
+        // closes with a page still behind the one shown.
         close.performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backStepsThroughEachPageWithItsTitleAndCloseLeavesWithPagesBehind() throws Exception {
+        Intent intent = charityPageIntent();
+        String url = intent.getStringExtra("url");
+        WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        String[] urls = {url, url + "?from=link", url + "?from=third"};
+        // Five, eight and nine characters: below, at and just above the length the title bar
+        // keeps. The expected texts are written out rather than computed.
+        String[] titles = {"五个字标题", "八个字的页面标题", "九个字的页面长标题"};
+        String[] shown = {"五个字标题...", "八个字的页面标题...", "九个字的页面长标..."};
+        for (int i = 0; i < urls.length; i++) {
+            showPage(a, urls[i], titles[i]);
+            assertEquals(shown[i], titleShown(a));
+        }
+        // Starts at the last page, so the first step back goes to the one before it.
+        for (int i = urls.length - 2; i >= 0; i--) {
+            goBackTo(a, urls[i], titles[i]);
+            assertEquals(shown[i], titleShown(a));
+        }
+
+        // A link followed after going back leads on from the page shown, so back returns to that
+        // page and not to one of those visited before.
+        showPage(a, url + "?from=branch", titles[2]);
+        goBackTo(a, url, titles[0]);
+        assertEquals(shown[0], titleShown(a));
+
+        // The first page is still behind this one; closing leaves the screen instead of stepping
+        // back to it.
+        showPage(a, urls[1], titles[1]);
+        a.findViewById(R.id.tv_right).performClick();
         assertTrue(a.isFinishing());
     }
 
@@ -249,6 +300,27 @@
         assertEquals("taobao://detail.tmall.com/item.htm?id=2001", shop.getDataString());
     }
 
+    /** Gives the device an accelerometer; called before a screen is built so that its setup finds the sensor. */
+    static void addAccelerometer() {
+        SensorManager sensors = (SensorManager) App.getContext().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+    }
+
+    /** Shakes while logged out, accepts the login prompt, logs in and returns to the screen. */
+    static void logInAskedByShake(WebViewActivity a) throws Exception {
+        shake(a);
+        waitFor("login prompt", () -> ShadowDialog.getLatestDialog() instanceof LoginDialog && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        // The login prompt starts StartActivity for a result, and this reads that request with its
+        // code.
+        ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(StartActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(App.INTENT_CODE_START_ACTIVITY, login.requestCode);
+        logIn();
+        // Delivers RESULT_OK to the screen's onActivityResult, which makes it reload its page.
+        shadowOf(a).receiveResult(login.intent, Activity.RESULT_OK, null);
+    }
+
     static void shake(WebViewActivity a) {
         SensorManager sensors = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
         // Returns null unless an accelerometer was added to the SensorManager shadow first, as the
@@ -264,9 +336,7 @@
         logInWithMeasures();
         Intent intent = charityPageIntent();
         String url = intent.getStringExtra("url");
-        SensorManager sensors = (SensorManager) App.getContext().getSystemService(Context.SENSOR_SERVICE);
-        // Added before the activity is built so that its setup finds the sensor to listen to.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        addAccelerometer();
         // The controller is kept so the screen can be paused and resumed like a real activity that
         // is covered and then uncovered.
         ActivityController<WebViewActivity> web = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
@@ -386,28 +456,34 @@
         // state, so the shake asks for a login.
         Intent intent = charityPageIntent();
         String url = intent.getStringExtra("url");
-        SensorManager sensors = (SensorManager) App.getContext().getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        addAccelerometer();
         WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         showPage(a, url, null);
         String second = url + "?from=link";
-        shadowOf((WebView) a.findViewById(R.id.webView)).pushEntryToHistory(second);
         // The page now shows the second url, so the reload after login can be told apart from the
         // first load.
         showPage(a, second, null);
 
-        shake(a);
-        waitFor("login prompt", () -> ShadowDialog.getLatestDialog() instanceof LoginDialog && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        // The login prompt starts StartActivity for a result, and this reads that request with its
-        // code.
-        ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(StartActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertEquals(App.INTENT_CODE_START_ACTIVITY, login.requestCode);
-        logIn();
-        // Delivers RESULT_OK to the screen's onActivityResult. That result makes the page reload
-        // the url it was showing, the second one, not the url it opened with.
-        shadowOf(a).receiveResult(login.intent, Activity.RESULT_OK, null);
+        logInAskedByShake(a);
+        // The page reloads the url it was showing, the second one, not the url it opened with.
+        assertEquals(second, shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void loginAskedAfterGoingBackReloadsThePageGoneBackTo() throws Exception {
+        Intent intent = charityPageIntent();
+        String url = intent.getStringExtra("url");
+        addAccelerometer();
+        WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        String second = url + "?from=link";
+        showPage(a, url, null);
+        showPage(a, second, null);
+        showPage(a, url + "?from=third", null);
+        // Stops on the middle page, which is neither the url the screen opened with nor the last
+        // one followed, so reloading either of those would show up below.
+        goBackTo(a, second, null);
+
+        logInAskedByShake(a);
         assertEquals(second, shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
